An equalizer line config only stores its numbers: a phase shift, a cycle duration and the minimum and active height ratios. Nothing says how those numbers combine into the height of a line at a given moment. Every piece of UI that draws a line therefore has to work out the cycle position and the oscillation on its own, and two drawers could easily disagree. The config should answer two questions itself: how far through its cycle a line is at a given elapsed time, and how tall it is then. It should also behave sensibly for odd durations and negative times.

Today the class is a plain immutable holder. The constructor copies five values into public final fields. There is a getter for each, and equals, hashCode and toString cover all five in constructor order. Nothing in the class relates the fields to each other, even though they clearly describe one periodic motion. durationMillis is the length of one cycle, phaseShift offsets the line against its neighbours, and the line moves between minHeightRatio and activeHeightRatio. The bottom bar builds three configs, with durations of 730, 970 and 830 and phase shifts of 0.0, 1.7 and 3.5. Those shifts spread across roughly half a turn, so they are probably radians fed into a sine.

The need, then, is a single place that turns an elapsed time into a height. I want to add two methods. The first reports cycle progress. The second builds on it to report the height ratio. Splitting them lets a caller that only wants the cycle position, for example to sync something else to the beat, get it without redoing the modulo arithmetic. It also keeps the height method short.

For progress I take Math.floorMod of the elapsed time and the duration, both as long, and divide by the duration. floorMod rather than % matters because an elapsed time computed as a difference can be negative. With %, a negative time would give a negative remainder and a negative progress, which would then shift the sine the wrong way. With floorMod, -365 against a 730 duration gives 365, so the progress is 0.5, the same as for +365. I compute in double before narrowing to float. I only promise a value between 0 and 1, because float rounding with huge durations could land exactly on 1.

The constructor documentation says outright that there are no range checks. A zero or negative durationMillis therefore reaches any reader, and dividing by it would throw from floorMod or produce garbage. I don't want to start rejecting such values in the constructor: existing callers construct freely, and that comment is a deliberate promise. Instead, progress returns 0 whenever durationMillis is not positive. The line then stands still at the height its phase shift alone gives. That is a predictable, non-throwing result, and I amend the constructor comment to say so. An activeHeightRatio below minHeightRatio needs no special case. The interpolation min + (active − min) · wave still runs between the two values, only inverted, and the comment says that too.

For the height I map progress to an angle of 2π · progress + phaseShift. I take (sin(angle) + 1) / 2 as a wave in [0, 1] and interpolate between the two ratios. A sine fits the existing fields better than a triangle or an eased curve. phaseShift only has a natural meaning as an angle offset, and nothing in the class suggests any other curve. widthRatio plays no part in the height, so it stays untouched.

Some concrete values. Take the first config, (0.0f, 730, 0.18f, 0.72f, 1.00f). Today there is no way to ask it anything beyond its fields. With the new methods, at elapsed 0 the progress is 0 and the angle is 0, so the wave is 0.5 and the height is 0.18 + 0.54 · 0.5 = 0.45. At elapsed 730 the progress wraps back to 0 and the height is 0.45 again. The second config, (1.7f, 970, 0.22f, 0.76f, 1.00f), at elapsed 0 has sin(1.7) ≈ 0.992, so the wave is ≈ 0.996 and the height is ≈ 0.22 + 0.54 · 0.996 ≈ 0.758. That line starts near its top while the first sits mid-swing, which is exactly the staggering the phase shifts are meant to produce.

Nothing else in the class changes. No new fields are added, so equals, hashCode and toString still cover the same five values in the same order, and the existing construction calls compile and behave as before. I extend the header comment with one sentence so it no longer describes the class as pure settings. Tests should pin down several things: progress at 0, at half a cycle and at a full cycle; a negative elapsed time wrapping to the same progress as its positive counterpart; a zero and a negative duration giving progress 0 and a constant height; the example heights above within a small tolerance; and an inverted pair of ratios still staying between the two bounds.

@@ -2,6 +2,8 @@
  * Immutable settings for one equalizer line: a phase shift, a duration in milliseconds, minimum
  * and active height ratios, and a width ratio. Equality, hashing and the text form all cover the
  * five values in constructor order, which differs from the order the fields are declared in.
+ * The config can also report how far a line is through its cycle and how tall it is at a given
+ * elapsed time, so every drawer of the equalizer animates the line the same way.
  */
 package com.garrorel.pcradio.ui.components;
 
@@ -34,6 +36,19 @@
         return this.durationMillis;
     }
 
+    /**
+     * Returns how far the line is through its current cycle at the given elapsed time, as a value
+     * between 0 and 1. Negative times wrap the same way as positive ones, so -365 and 365 give the
+     * same progress for a 730 millisecond cycle. A zero or negative durationMillis has no cycle, so
+     * the result is always 0.
+     */
+    public final float cycleProgressAt(long elapsedMillis) {
+        if (this.durationMillis <= 0) {
+            return 0.0f;
+        }
+        return (float) (((double) Math.floorMod(elapsedMillis, (long) this.durationMillis)) / this.durationMillis);
+    }
+
     public final float getMinHeightRatio() {
         return this.minHeightRatio;
     }
@@ -44,6 +59,18 @@
 
     public final float getWidthRatio() {
         return this.widthRatio;
+    }
+
+    /**
+     * Returns the height ratio of the line at the given elapsed time. The line swings along a sine
+     * wave between minHeightRatio and activeHeightRatio once per durationMillis, offset by
+     * phaseShift radians. With a zero or negative duration the line holds the height its phase
+     * shift alone gives.
+     */
+    public final float heightRatioAt(long elapsedMillis) {
+        double angle = (2.0d * Math.PI * cycleProgressAt(elapsedMillis)) + this.phaseShift;
+        double wave = (Math.sin(angle) + 1.0d) / 2.0d;
+        return (float) (this.minHeightRatio + ((this.activeHeightRatio - this.minHeightRatio) * wave));
     }
 
     @Override
@@ -61,7 +88,9 @@
 
     /**
      * There are no range checks. Ratios and the duration are stored as given, so zero or negative
-     * values pass through unchanged to any reader.
+     * values pass through unchanged to any reader. cycleProgressAt and heightRatioAt treat a zero
+     * or negative duration as a line that does not move, and an activeHeightRatio below
+     * minHeightRatio still swings between the two values, only inverted.
      */
     public BottomPlayerEqualizerLineConfig(float phaseShift, int durationMillis, float minHeightRatio, float activeHeightRatio, float widthRatio) {
         this.phaseShift = phaseShift;
